When the detail screen cannot show an entry, nothing useful reaches the log. A malformed data extra or an entry without a "content" array leaves a bare stack trace, and a type code outside the three known values silently leaves the title blank. Failures should be logged with the type and the cause, such as a missing extra or the keys the entry actually has. Behaviour must not change.

Today initView reads mType with INTENT_KEY_BAIKE as the fallback and sets up the list, then calls initData inside a try that catches JSONException and only calls e.printStackTrace(). initData reads the INTENT_DATA_KEY string, parses it, binds it and picks a title through an if/else-if chain over the three type constants, with no final branch. It then calls getJSONArray("content"). So the three ways this screen goes wrong leave almost no trace. A missing data extra has no message of its own. An unknown type gives no output at all. A missing "content" array gives a stack trace without the screen's type.

I want tagged log lines that name the context, and I want to keep control flow exactly as it is. That rules out catching more than JSONException, replacing getJSONArray with optJSONArray, or defaulting the title, because each of those would change what the screen shows or what propagates. I will use android.util.Log with a private TAG constant. Log.e with the throwable replaces printStackTrace, so the stack trace is still printed. I will update the comment above the try so it says the exception is logged. Before the existing getJSONArray call I will check whether jsonObject.opt("content") is a JSONArray. If it is not, I will log a warning with jsonObject.names(). getJSONArray still runs and still throws the same JSONException, so the catch path stays the same. After a successful read I will log the item count at debug level.

Example one: the test starter passes type 333 and the text {"title":"芹菜"}. Now the title is set to 蔬菜知识, getJSONArray throws, and only a raw stack trace appears. With the logging, a warning comes first saying there is no "content" array and the keys are ["title"]. Then an error line names type 333 and carries the exception. The binding and title end up the same as before. Example two: a caller passes type 444 with valid content. Today the title stays unset with no output. With the logging, one warning names type 444 and says the title is left unset, and the list still fills as before.

For a screen opened without any extras, datStr is null. I will log a warning that names INTENT_DATA_KEY and mType before the unchanged new JSONObject(datStr) call. Whatever that call does with null stays as it is: anything that is not a JSONException still escapes the catch. The fallback type still applies. jsonObject.names() can be null for an empty object, and string concatenation prints that as "null", so that case is safe.

A test should confirm that the 333 case without "content" still leaves the activity open and the list empty. It should also confirm that an unknown type still leaves the title unset while the adapter receives the content items. Under Robolectric the log lines can be checked through its log capture. No caller-visible names or extras keys change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
     public static final int INTENT_KEY_ZHISHI = 333;
     private static final String INTENT_TYPE_KEY = "INTENT_TYPE_KEY";
     private static final String INTENT_DATA_KEY = "INTENT_DATA_KEY";
+    private static final String TAG = "ShucaiDetailActivity";
 
     private RecyclerJsonObjAdapter recyclerJsonObjAdapter;
     private int mType;
@@ -73,17 +75,20 @@
         recyclerJsonObjAdapter.setViewType(INTENT_KEY_ZHONGZHI);
         binding.recyclerview.setAdapter(recyclerJsonObjAdapter);
         // Malformed JSON or a missing "content" array stops initData early; the exception is only
-        // printed, so the screen stays open showing whatever was bound before the failure.
+        // logged, so the screen stays open showing whatever was bound before the failure.
         try {
             initData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not show detail for type " + mType, e);
         }
     }
 
 
     private void initData() throws JSONException {
         String datStr = getIntent().getStringExtra(INTENT_DATA_KEY);
+        if (datStr == null) {
+            Log.w(TAG, "initData: no " + INTENT_DATA_KEY + " extra, type=" + mType);
+        }
         JSONObject jsonObject = new JSONObject(datStr);
         binding.setJsonObj(jsonObject);
         // Any other type value leaves the title unset.
@@ -93,8 +98,14 @@
             binding.setTitle("蔬菜种植");
         } else if (mType == INTENT_KEY_ZHISHI) {
             binding.setTitle("蔬菜知识");
+        } else {
+            Log.w(TAG, "initData: unknown type " + mType + ", title left unset");
+        }
+        if (!(jsonObject.opt("content") instanceof JSONArray)) {
+            Log.w(TAG, "initData: no \"content\" array, keys=" + jsonObject.names());
         }
         JSONArray contentArr = jsonObject.getJSONArray("content");
+        Log.d(TAG, "initData: type=" + mType + ", " + contentArr.length() + " content items");
         recyclerJsonObjAdapter.addAllAndClear(contentArr);
     }
 
